The staged list in the item picker's left panel only has room for as many rows as fit above the buttons. Everything past that collapses into a "+N more" line that cannot be clicked. Those items cannot be seen, and they cannot be removed from the panel. The only way to drop one is to find it again in the grid. Staging a dozen items on a normal window is enough to hit this.

The panel should scroll with the mouse wheel so every staged item can be reached and removed. Newly staged items should come into view, and the panel should show where it is in the list.

Today the render method works out `maxRows` as `Math.max(1, (height - 40 - LIST_TOP) / ROW_H)` and walks `staged` in insertion order. It draws one row per item until `i` reaches `maxRows`. At that point it draws a single `"+" + (staged.size() - maxRows) + " more"` string in the next slot and stops. `mouseClicked` mirrors this. It turns the click's y into `idx = (mouseY - LIST_TOP) / ROW_H` and only acts when `idx < list.size()` and `idx` is below the same row limit. The comment there says outright that the limit exists so the summary line cannot be clicked away.

The outcome is that the panel is a fixed window onto the first `maxRows` items. Anything staged after that is committed by Add but cannot be looked at or removed from the panel. The root cause is that the row index is always measured from the first staged item, and there is no state saying where the visible window starts.

Take the example in the render comment: height 240, so `maxRows` is 7, with nine items staged. Today the panel shows items one to seven and "+2 more". Items eight and nine are invisible in the panel. A click anywhere in the panel maps to idx 0 through 6, so those two are out of reach.

I want a scroll offset for the panel, held as a field `panelScroll`: the index of the first staged item shown. Everything else follows from it. Rendering skips the first `panelScroll` items and then draws up to `maxRows`. Hit-testing adds the offset to the row under the cursor, and a `mouseScrolled` override moves it. In the same example, after one wheel notch downwards `panelScroll` is 1 and the panel shows items two to eight. A click at y = 105 lands on visible row 2, which is now staged item index 3, the fourth item. The largest offset is `staged.size() - maxRows`, which is 2 here, so two notches bring items eight and nine into view.

The code also suggests some alternatives. One is to make the "+N more" line clickable so it pops the last items, or to shrink the row height when the list overflows. Neither lets the user see a specific hidden item before removing it. Shrinking also breaks down quickly, because every row carries a 16-pixel icon. Another is to turn the panel into a second selection-list widget like the grid. That would mean duplicating the list machinery the grid already gets from somewhere else, and reworking the panel drawing that lives entirely in this screen. A single integer offset keeps the existing drawing and hit-testing and only shifts their starting point. That is the smallest change that makes every item reachable.

The row-count formula currently appears twice, once in `mouseClicked` and once in `render`, and the comment notes they must match. With scrolling, the scroll limit needs the same number too. So I am pulling it into one helper, `panelRows()`. Beside it go `maxPanelScroll()`, `clampPanelScroll()` and an `isOverPanel` hit test, so the click, scroll and hover code all agree on the same bounds.

`isOverPanel` keeps the existing x range, `PAD` to `PAD + PANEL_W`, and `mouseY >= LIST_TOP`. It adds `mouseY < height - 40`, the bottom of the panel fill. `mouseClicked` still checks the visible row against `panelRows()`. That matters when the space is not a whole number of rows. With height 250, `panelRows()` is 7, the rows end at y = 200 and the fill ends at 210. A click at y = 205 gives row 7 and must still fall through to the widgets, as it does today.

Clamping is the main edge case. The offset has to stay in range whenever the list shrinks or the number of rows changes. Removing a row through the panel clamps afterwards. Nine items at offset 2 become eight items with a maximum offset of 1, so the offset drops to 1 and the panel still shows a full seven rows instead of a gap at the bottom. Toggling an item off from the grid clamps for the same reason.

Resizing is the other trigger for clamping. `init` runs again with the new height, so I clamp at the end of `init`. Clearing the list, for example, always returns the offset to 0 because the maximum becomes 0.

Toggling an item on from the grid sets the offset to the maximum. Staged items are appended to the `LinkedHashSet`, so the new item is always last. Without this, staging a tenth item while scrolled to the top would leave the new item out of view in the panel. That would not show in the panel which item the click added.

The wheel handler only takes over when the cursor is over the panel, when there is actually something to scroll (`maxPanelScroll() > 0`), and when `scrollY` is non-zero. In every other case it falls through to `super.mouseScrolled`, so the grid keeps its own wheel scrolling exactly as before. I move one row per notch, using the sign of `scrollY`. Trackpads can report fractional deltas, and casting those to int would sometimes give 0. I use the four-argument `mouseScrolled` overload with `scrollX` and `scrollY`, because that is the one that matches the `setX`-style widget API this screen already uses.

The "+N more" line goes away, since every slot now holds a real item and overflow is shown by a scrollbar. The track is a thin strip on the right edge of the panel spanning the visible rows. The thumb height is proportional to `maxRows / staged.size()`, with a minimum of 8 pixels. For the nine-item example the track is 140 pixels tall and the thumb is 140 * 7 / 9 = 108. The thumb's top moves from 60 at offset 0 to 76 at offset 1 and 92 at offset 2. Division by `maxPanelScroll()` is safe because the bar is only drawn when the list overflows, which makes that value at least 1.

The item name limit shrinks by 6 pixels while the bar is shown. Otherwise the text, which starts 22 pixels in with a 144-pixel budget, would run under the bar. I also add a faint highlight on the hovered row. With scrolling, the user needs a cue for which item a click will remove, because the position no longer maps to a fixed item.

The comments in `mouseClicked` and in the render loop that describe the summary line and the unscrolled index arithmetic become false, so I rewrite them around the offset. I add a sentence about wheel scrolling to the description at the top of the file.

Nothing a caller sees changes. The constructors, the `onPick` contract, commit order (still the set's insertion order) and Escape/Cancel behaviour all stay as they are, and the config screen opens the picker the same way as before.

A test should pin down a few things. Staging more items than `panelRows()` and scrolling to the end lets a panel click remove the last staged item. Removing while at the maximum offset pulls the offset back so no empty rows appear. Toggling an item on from the grid leaves it visible. A wheel event outside the panel still reaches the grid.

@@ -4,7 +4,8 @@
  * insertion-ordered set, and clicking a panel row removes it. The Add button feeds each staged
  * item to the onPick callback and returns to the parent screen, while Cancel and Escape return
  * without calling it. The grid reads the same set through a membership predicate, so its
- * highlights and the panel stay in step.
+ * highlights and the panel stay in step. When more items are staged than the panel has rows, the
+ * mouse wheel over the panel scrolls it, so every staged item can be seen and removed.
  */
 package com.zenreria.onevoid.client;
 
@@ -45,6 +46,11 @@
     private EditBox search;
     private ItemGridList grid;
     private Button addButton;
+    /**
+     * Index of the first staged item shown in the left panel. The wheel over the panel moves it,
+     * and it is clamped so the panel never shows empty rows while items are scrolled off the top.
+     */
+    private int panelScroll = 0;
 
     private static final int PAD = 10;
     private static final int PANEL_W = 168;
@@ -97,6 +103,8 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> minecraft.setScreen(parent))
                 .pos(cx + 4, height - 30).size(100, 20).build());
 
+        // init runs again on resize, which can change how many rows fit.
+        clampPanelScroll();
         setInitialFocus(search);
     }
 
@@ -104,9 +112,30 @@
         return Component.literal("Add (" + staged.size() + ")");
     }
 
+    /** Number of staged rows that fit between LIST_TOP and the button strip; at least one. */
+    private int panelRows() {
+        return Math.max(1, (height - 40 - LIST_TOP) / ROW_H);
+    }
+
+    private int maxPanelScroll() {
+        return Math.max(0, staged.size() - panelRows());
+    }
+
+    private void clampPanelScroll() {
+        panelScroll = Math.max(0, Math.min(panelScroll, maxPanelScroll()));
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= PAD && mouseX <= PAD + PANEL_W && mouseY >= LIST_TOP && mouseY < height - 40;
+    }
+
     private void toggle(Item item) {
-        if (!staged.remove(item)) {
+        if (staged.remove(item)) {
+            clampPanelScroll();
+        } else {
             staged.add(item);
+            // New items land at the end of the set, so scroll the panel down to show them.
+            panelScroll = maxPanelScroll();
         }
     }
 
@@ -121,21 +150,36 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Left-click on a staged item removes it
-        if (button == 0 && mouseX >= PAD && mouseX <= PAD + PANEL_W && mouseY >= LIST_TOP) {
-            // The row index is measured from the panel's top: with LIST_TOP 60 and ROW_H 20, a
-            // click at y = 105 gives idx 2, the third staged item.
-            int idx = (int) ((mouseY - LIST_TOP) / ROW_H);
+        if (button == 0 && isOverPanel(mouseX, mouseY)) {
+            // The row is measured from the panel's top and offset by the scroll position: with
+            // LIST_TOP 60 and ROW_H 20, a click at y = 105 is visible row 2, so with panelScroll 1
+            // it picks idx 3, the fourth staged item.
+            int row = (int) ((mouseY - LIST_TOP) / ROW_H);
+            int idx = panelScroll + row;
             // Copies the set so a row can be looked up by position.
             List<Item> list = new ArrayList<>(staged);
             // Clicks below the last staged row render draws fall through to the normal widgets.
-            if (idx >= 0 && idx < list.size() && idx < Math.max(1, (height - 40 - LIST_TOP) / ROW_H)) {
+            if (row >= 0 && row < panelRows() && idx < list.size()) {
                 // Removing consumes the click, so the grid and buttons never see it. The row limit
-                // matches render's maxRows, so the '+N more' line cannot be clicked away.
+                // matches render's maxRows, so only drawn rows can be clicked.
                 staged.remove(list.get(idx));
+                clampPanelScroll();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the staged panel moves it one row per notch; anywhere else it goes to the
+        // widgets as before, so the grid keeps its own scrolling.
+        if (isOverPanel(mouseX, mouseY) && maxPanelScroll() > 0 && scrollY != 0) {
+            panelScroll -= (int) Math.signum(scrollY);
+            clampPanelScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -152,24 +196,38 @@
         int panelRight = PAD + PANEL_W;
         gui.fill(panelLeft, LIST_TOP - 2, panelRight, height - 40, 0x30000000);
 
-        // Staged items; rows that don't fit are summarised as a count
-        int maxRows = Math.max(1, (height - 40 - LIST_TOP) / ROW_H);
+        // Staged items; when they outnumber the rows, the panel shows maxRows of them starting at
+        // panelScroll, with a scrollbar on its right edge
+        int maxRows = panelRows();
+        boolean scrollable = staged.size() > maxRows;
+        int hoveredRow = isOverPanel(mouseX, mouseY) ? (mouseY - LIST_TOP) / ROW_H : -1;
         int i = 0;
+        int row = 0;
         for (Item item : staged) {
-            // Once maxRows rows are drawn, one summary line takes the next slot: with height 240,
-            // maxRows is 7, so nine staged items show seven rows and '+2 more'.
-            if (i >= maxRows) {
-                gui.drawString(font, "+" + (staged.size() - maxRows) + " more",
-                        panelLeft + 4, LIST_TOP + i * ROW_H + 6, 0xFFAAAAAA, false);
-                break;
+            // With height 240, maxRows is 7, so nine staged items scrolled by 2 show items 3 to 9.
+            if (i++ < panelScroll) continue;
+            if (row >= maxRows) break;
+            int y = LIST_TOP + row * ROW_H;
+            if (row == hoveredRow) {
+                gui.fill(panelLeft, y, panelRight, y + ROW_H, 0x20FFFFFF);
             }
-            int y = LIST_TOP + i * ROW_H;
             Icons.render(gui, new ItemStack(item), panelLeft + 2, y + 1);
             String name = item.getName(item.getDefaultInstance()).getString();
-            // Text starts 22 pixels in, so a 144-pixel limit keeps it inside the 168-wide panel.
-            int maxW = PANEL_W - 24;
+            // Text starts 22 pixels in, so a 144-pixel limit keeps it inside the 168-wide panel;
+            // 6 more are given up to the scrollbar when it is shown.
+            int maxW = PANEL_W - 24 - (scrollable ? 6 : 0);
             gui.drawString(font, font.plainSubstrByWidth(name, maxW), panelLeft + 22, y + 6, 0xFFE0E0E0, false);
-            i++;
+            row++;
+        }
+        if (scrollable) {
+            // The thumb's share of the track matches the share of staged items on screen.
+            int trackTop = LIST_TOP;
+            int trackBottom = LIST_TOP + maxRows * ROW_H;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(8, trackH * maxRows / staged.size());
+            int thumbY = trackTop + (trackH - thumbH) * panelScroll / maxPanelScroll();
+            gui.fill(panelRight - 4, trackTop, panelRight - 1, trackBottom, 0x40000000);
+            gui.fill(panelRight - 4, thumbY, panelRight - 1, thumbY + thumbH, 0xFFA0A0A0);
         }
         if (staged.isEmpty()) {
             gui.drawString(font, "Click items to add", panelLeft + 4, LIST_TOP + 6, 0xFF808080, false);
